The personality part of the user profile only offers the raw comma-separated strings, so every screen splits them itself. Stray spaces, empty entries and repeats reach the UI, and the same tag can show up as both preset and custom. When the server leaves a personality key out, the deserialized value is probably null rather than the documented empty string, and splitting it crashes. The profile should give clean tag lists for preset, custom and combined tags. It should build the strings back from lists and keep the empty-string defaults when keys are missing.

Personality is a small static holder with three String fields: personality, personality_custom and personality_desc. Each field is initialised to "", and the only constructor takes all three strings and assigns them. Its comment says the class can be built without an outer UserEntity and that this constructor overwrites the empty-string defaults. Nothing in the class understands what the strings hold. The profile editor reads personality.personality and calls split(",") on it, and it checks personality_custom for emptiness by hand. So the knowledge that these are comma-separated tag lists lives in the callers, not in the entity that owns the data.

That gives two weaknesses. The first is parsing quality. Take personality = "calm, funny,,calm". A plain split by comma gives four pieces: "calm", " funny", "" and "calm". The leading space, the empty entry and the duplicate all reach whatever renders them. Custom tags have the same problem, and a custom tag equal to a preset one is shown twice if the two lists are simply concatenated.

The second weakness is the defaults. The field initialisers only run when a constructor runs. Gson needs a no-argument constructor to run one. Personality has none, so Gson probably falls back to allocating the object without a constructor. In that case a missing "personality" key leaves the field null instead of "". The comment promises empty strings, but that promise only holds for objects built in code. A profile whose JSON omits the key would then hit a null split in the editor.

The fix should live in Personality itself, because it owns the format. I will add a public no-argument constructor that does nothing, so Gson uses it and the "" defaults survive absent keys. An explicit JSON null still sets the field to null, because Gson assigns nulls it reads for String fields. So the new tag methods must still tolerate null and must not rely on the initialiser alone.

For reading, I will add a static splitTags that accepts a raw string. It returns an empty list for null or blank input. Otherwise it splits on the separator, trims each piece, drops empty pieces and removes repeats while keeping first-seen order, using a LinkedHashSet. The instance methods getTags and getCustomTags apply it to personality and personality_custom. getAllTags returns the preset tags followed by the custom tags, each listed once. hasTags and hasCustomTags replace the emptiness checks the callers do today. The lists come back unmodifiable, so no caller mistakes them for a live view of the fields.

For writing, I will add a static joinTags and a second constructor that takes two tag lists and the description. The constructor passes the joined strings to the existing three-string constructor. joinTags runs every entry through splitTags before joining, so a list entry that itself contains a comma becomes separate tags. That matches how the string reads back, instead of producing a tag that changes on the round trip. Null entries, blank entries and repeats are dropped, and an empty or null list becomes "". I build the string with a StringBuilder rather than String.join, which on the platform depends on a newer API level than the rest of the file needs.

I keep the separator as a public constant, TAG_SEPARATOR = ",", inside Personality. splitTags and joinTags both use it, so the two directions cannot disagree. It is a plain comma, so using it as the split pattern is safe.

I considered leaving parsing to the editor and only adding the no-argument constructor. That fixes the crash but keeps the duplicate-and-whitespace problem, and every other screen that shows personality tags would have to repeat the parsing. I also considered a parsed List field filled during deserialization. That would change what Gson and Java serialization write, and a server or saved profile may rely on the current shape. Derived methods leave the stored fields and their JSON keys as they are.

At the UserEntity level, personality can itself be null when the key is missing from the profile. I will add getPersonalityTags, which returns an empty list in that case and personality.getAllTags() otherwise, so a label row can be filled without a null check. In Kotlin these getters appear as properties such as personalityTags and tags. They do not collide with the existing personality field, because Personality has no getPersonality method.

Existing callers keep working. The three-string constructor is unchanged, so the editor's Personality(defaultLabelText, customLabelText, labelSummary) call still resolves to it. Its arguments are Strings, not Lists, so the new overload does not make it ambiguous. The raw fields are still public and still hold exactly what the server sent. personality.personality.split(",") keeps returning what it does today for any value that is present.

Two examples. With personality = "calm, funny,,calm" and personality_custom = "funny,night owl", getTags gives [calm, funny] and getCustomTags gives [funny, night owl]. getAllTags gives [calm, funny, night owl], while the raw split still gives "calm", " funny", "" and "calm". In the other direction, new Personality(Arrays.asList(" calm", "calm", "a,b"), null, "x") stores personality = "calm,a,b", personality_custom = "" and personality_desc = "x". Reading it back with getTags yields [calm, a, b].

There are three comments to mend. The Personality comment must stop claiming that the only constructor overwrites the defaults, and should explain the no-argument constructor and the tag helpers. The file header should say that personality tags are read as lists through Personality. The personality field gets a short note that it may be null and that getPersonalityTags covers that case. I need two new imports, java.util.Collections and java.util.LinkedHashSet. ArrayList and List are already imported.

Tests should cover these cases: splitTags on null, "", "  ," and "a, b,,a", which give empty, empty, empty and [a, b]. getAllTags should list a tag shared by preset and custom only once. joinTags should drop blanks and split entries that contain commas, and joining an empty list should give "". A Gson parse of {"personality_desc":"d"} into Personality should leave personality and personality_custom as "" so getTags returns an empty list. A parse of {"personality":null} should keep null and still make getTags return an empty list. getPersonalityTags on a UserEntity with no personality should return an empty list, and the returned lists should reject modification.

@@ -2,7 +2,8 @@
  * Serializable profile of the user, with account, team, IM, label and personality sub-objects.
  * @SerializedName maps JSON keys that differ from the field names, such as is_face to isFace and
  * member_account to personAccount. The int fields hold flags or counts as sent. The team
- * permission check reads has_team_apply == 1 as a pending team application.
+ * permission check reads has_team_apply == 1 as a pending team application. Personality tags
+ * arrive as comma-separated strings and are read as clean lists through Personality.
  */
 package com.lanlaria.base.entity;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserEntity implements Serializable {
@@ -58,6 +61,9 @@
   public PersonAccount personAccount;
   @SerializedName("team_account")
   public TeamAccount teamAccount;
+  /**
+   * May be null when the profile carries no personality; getPersonalityTags() covers that case.
+   */
   public Personality personality;
   // 圈子资料（cl/circle）
   public String member_id;
@@ -72,18 +78,105 @@
   public java.util.List<com.lanlaria.base.entity.circle.TaskListEntity> task_list;
 
   /**
-   * Static, so it can be created without an outer UserEntity; its only constructor overwrites the
-   * empty-string defaults.
+   * Static, so it can be created without an outer UserEntity. personality and personality_custom
+   * hold comma-separated tags; the tag methods split, trim and de-duplicate them so callers do not
+   * parse the raw strings. The no-argument constructor lets Gson keep the empty-string defaults
+   * for keys the server leaves out; an explicit null is still stored as null and read as no tags.
    */
   public static class Personality implements Serializable {
+    /**
+     * Separator between tags in personality and personality_custom.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
     public String personality_desc = "";
     public String personality = "";
     public String personality_custom = "";
+
+    public Personality() {
+    }
 
     public Personality(String personality, String personality_custom, String personality_desc) {
       this.personality = personality;
       this.personality_custom = personality_custom;
       this.personality_desc = personality_desc;
+    }
+
+    /**
+     * Builds the comma-separated strings from tag lists, dropping blank and repeated tags.
+     */
+    public Personality(List<String> tags, List<String> customTags, String personality_desc) {
+      this(joinTags(tags), joinTags(customTags), personality_desc);
+    }
+
+    /**
+     * Preset tags in the order sent, without blanks or repeats.
+     */
+    public List<String> getTags() {
+      return splitTags(personality);
+    }
+
+    /**
+     * Custom tags in the order sent, without blanks or repeats.
+     */
+    public List<String> getCustomTags() {
+      return splitTags(personality_custom);
+    }
+
+    /**
+     * Preset tags followed by custom tags; a tag present in both is listed once.
+     */
+    public List<String> getAllTags() {
+      LinkedHashSet<String> all = new LinkedHashSet<>(getTags());
+      all.addAll(getCustomTags());
+      return Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
+    public boolean hasTags() {
+      return !getTags().isEmpty() || !getCustomTags().isEmpty();
+    }
+
+    public boolean hasCustomTags() {
+      return !getCustomTags().isEmpty();
+    }
+
+    /**
+     * Splits a raw tag string; null or blank input gives an empty list.
+     */
+    public static List<String> splitTags(String raw) {
+      if (raw == null || raw.trim().isEmpty()) {
+        return Collections.emptyList();
+      }
+      LinkedHashSet<String> tags = new LinkedHashSet<>();
+      for (String part : raw.split(TAG_SEPARATOR)) {
+        String tag = part.trim();
+        if (!tag.isEmpty()) {
+          tags.add(tag);
+        }
+      }
+      return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    /**
+     * Joins tags with TAG_SEPARATOR. An entry that contains the separator becomes several tags,
+     * so the result reads back the same through splitTags; null or empty input gives "".
+     */
+    public static String joinTags(List<String> tags) {
+      if (tags == null || tags.isEmpty()) {
+        return "";
+      }
+      LinkedHashSet<String> unique = new LinkedHashSet<>();
+      for (String tag : tags) {
+        unique.addAll(splitTags(tag));
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String tag : unique) {
+        if (joined.length() > 0) {
+          joined.append(TAG_SEPARATOR);
+        }
+        joined.append(tag);
+      }
+      return joined.toString();
     }
   }
 
@@ -154,6 +247,13 @@
       this.native_key = native_key;
       this.img_url = img_url;
     }
+  }
+
+  /**
+   * All personality tags of this user, preset first; empty when there is no personality.
+   */
+  public List<String> getPersonalityTags() {
+    return personality == null ? Collections.<String>emptyList() : personality.getAllTags();
   }
 
   @Override
